The clock checks read the system time again for each comparison they make, so one check can judge the start time against two different later moments. If the clock shifts between those reads, the message can be wrong: a step backwards can be announced as time still moving forward.

Each check should decide from a single pair of readings, and all checks should follow the same rule. That rule should be checkable with fixed readings. Keep the three texts and the existing method names. It is fine that "Time stood still!" may appear somewhat more often as a result.

The seven clock checks, from reportOrdering to checkOffset, carry the same body. Each stores System.currentTimeMillis() in mark, then asks for the time again inside the if condition, and once more inside the else-if condition whenever the first comparison is false. So a check takes either two or three readings, depending on how the first comparison turns out, and the second and third are never stored anywhere.

That is the root of the problem. The chain is written as though it sorted one value into less than, equal to, or greater than mark, but the value changes under it. The final else is meant to say that the later time is greater than mark. What it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not establish that time moved forward.

A concrete case shows the wrong answer. Suppose mark is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before the start. That is precisely the event the first branch exists to announce.

The opposite mix-up is possible too. With mark at 1000, a second reading of 1005 and a third of 1000 after a small correction, the first comparison is false and the second is true, so the check prints "Time stood still!" even though it has already seen the clock ahead of mark. These sequences are rare, because the reads follow one another closely, but a check about clock adjustments ought to be right exactly when an adjustment happens.

What I want is one later reading, stored, with both comparisons made against it. Then the three outcomes really are exhaustive and exclusive for that pair of values. For the first sequence the check takes 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at. The later step back to 999 falls outside the check and no longer distorts it. For 1000 followed by 1005 it prints "Ok, time still moving forward".

The smallest remedy would be a local variable for the second reading in each of the seven methods. It would work, but it would leave seven copies of the rule, and the flaw is already present in every one of them because the body is repeated. I prefer to have the rule in one place, so the checks cannot drift apart and the next correction is made once.

I split the shared part in two. printClockStep takes the two readings and prints the result, and describeClockStep takes two long values and returns the text. The split matters because the system clock cannot be steered from a plain test, whereas two numbers can. With the comparison separated from the reading, the backwards case becomes an ordinary input instead of something that has to be provoked on the machine.

Both readings belong inside printClockStep, one directly after the other. I considered letting each check take mark itself and pass it along, but that would repeat the clock handling seven times for no benefit, and none of the checks does any work between its readings. The checks therefore become single calls. Their names, their package-level visibility and their void return type stay as they are, so code that calls them still compiles.

System.nanoTime() is the other obvious candidate, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in reportOrdering says outright that currentTimeMillis follows the system wall clock and that an adjustment can make a later read smaller. That is the behaviour under observation, so I keep this clock and carry the explanation over to where the readings are now taken.

One visible shift follows from taking two readings instead of up to three. Today, "Time stood still!" requires the second reading not to be below mark and the third to equal it. If the readings are 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code compares only 1000 with 1000 and prints "Time stood still!". So that message can come up somewhat more often. I think this is the honest answer for the pair compared, and a comment beside the comparison notes that equal readings only mean both fell within one clock tick.

Apart from that, the output keeps its form. Each check still prints exactly one line to System.out, and the three texts are carried over character for character. Clock values are compared directly and not subtracted, so describeClockStep gives a sensible result even for extreme long arguments, where a difference could overflow. Negative values need no special treatment for the same reason.

describeClockStep is static and package-visible, because it depends on nothing but its arguments and a test in the same package can then call it without building an object. printClockStep stays private, since it is only the common body of the checks. The class comment describes the clock checks as reading the current time and printing one of three messages. I adjust it to say that they compare two readings and to mention the shared comparison, so it still gives a fair overview.

There is a small matter of layout. The closing brace of each check currently sits at the left margin, while a short method such as printHelloRun closes with two spaces. As the checks shrink to one statement, I give them the two-space brace as well. The branches inside describeClockStep keep the deeper indentation that the present if chain uses, so the comparison looks familiar to anyone who knows the old bodies.

A test should pin down describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Using neighbouring values guards the boundaries against a swapped or loosened comparison. For the checks themselves, it is enough to capture System.out and assert that each prints one line drawn from those three texts, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides methods with no shared state, as the class has no fields: getters that each return a
- * new Date for the moment of the call, clock checks that read the current time in milliseconds and
- * print one of three messages, methods that throw a RuntimeException built around a checked
+ * new Date for the moment of the call, clock checks that compare two readings of the current time
+ * in milliseconds and print one of three messages, the comparison those checks share, methods that
+ * throw a RuntimeException built around a checked
  * Exception, static "Hello" printers, and empty counting loops. Any method can be called at any
  * time without setup.
  */
@@ -22,32 +23,16 @@
   }
 
   void reportOrdering() {
-    // currentTimeMillis follows the system wall clock, so an adjustment between this read and the
-    // next can make the next read smaller.
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    printClockStep();
+  }
 
   public static void printHelloRun(String[] args) {
     System.out.println("Hello");
   }
 
   void checkDrift() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    printClockStep();
+  }
 
   void wrapException() {
     try {
@@ -62,37 +47,16 @@
 }
 
   void checkSkewFlag() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    printClockStep();
+  }
 
   void checkJitter() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    printClockStep();
+  }
 
   void checkTiming() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    printClockStep();
+  }
 
   Date getNextDate() {
     return new Date();
@@ -177,41 +141,48 @@
   }
 
   void checkDelta() {
+    printClockStep();
+  }
+
+  void checkOffset() {
+    printClockStep();
+  }
+
+  Date getAnchorDate() {
+    return new Date();
+  }
+
+  Date getWindowDate() {
+    return new Date();
+  }
+
+  public static void printHelloBatch(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloJob(String[] args) {
+    System.out.println("Hello");
+  }
+
+  private void printClockStep() {
+    // currentTimeMillis follows the system wall clock, so an adjustment between these two reads can
+    // make the second one smaller. The clock is read exactly twice, and the message rests on those
+    // two values alone.
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(mark, now));
+  }
+
+  static String describeClockStep(long mark, long now) {
+    // Equal readings mean only that both fell within the same clock tick, which can easily happen
+    // when they are taken back to back.
+    if (now < mark) {
+        return "Time travelling, woo hoo!";
+    } else if (now == mark) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-  void checkOffset() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-  Date getAnchorDate() {
-    return new Date();
-  }
-
-  Date getWindowDate() {
-    return new Date();
-  }
-
-  public static void printHelloBatch(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloJob(String[] args) {
-    System.out.println("Hello");
+        return "Ok, time still moving forward";
+    }
   }
 
   void restCycles() {
